The views held by ImageViewerBinding2 can only be read under names that do not match the layout. header_section comes back as clFooter, while footer_section comes back as quoteShareLayout, so picking the wrong view is easy and still compiles. image_container is looked up and required, yet a caller cannot get it from the binding at all.

Let callers read each of the nine bound views, image_container included, through a getter named after its layout ID, such as getHeaderSection for header_section. The existing fields, the constructor signature and binding behaviour must stay as they are, because current code depends on them.

The constructor receives its arguments under names that follow the layout IDs and then stores them under something else. footerSection goes into quoteShareLayout, imageView into quoteTouchImage, tvDate into tvNext and btnWallpaper into viewBgBlurImage. Whoever holds a binding sees only the second set of names, so the knowledge of which view is which stops at the constructor.

Most of these pairs are merely unhelpful, but one is a trap. The mapping in the constructor's Javadoc says that header_section becomes clFooter, and the view that really is the footer, footer_section, becomes quoteShareLayout. Both are ConstraintLayouts. Someone who wants to hide the footer will naturally reach for clFooter, the code compiles, and the header disappears instead. The type system gives no help there, and the only protection today is a comment that the reader has to know about.

The second gap is image_container. bind looks it up, refuses to continue if it is null, and passes it to the constructor, which then does nothing with it. The class comment admits as much by saying that every constructor view is kept except imageContainer. So the class demands the view from every layout but gives nothing back for it, and a caller who needs the container has to search the root again by ID, which is the very work a binding exists to save.

The obvious cure would be to rename the fields. I rule that out because they are public and in use: ShareQuoteBinder reads layoutTwoTvQuote, clFooter, profilePicture and the rest by exactly those names. A rename would break that code for no gain at run time, and it would reach well beyond this one class. The old names therefore stay, with the same types and the same values, and the new names sit beside them.

Another possibility is a second set of public fields named after the IDs. That would give each view two storage slots and two assignments in the constructor, and nothing would stop the two from drifting apart later. An accessor that returns the existing field has no state of its own. getHeaderSection returns clFooter, so the two can never disagree about the object, and the pairing is written down in code rather than only in prose.

Accessors also suit the callers. The class already exposes getRoot as a method, so more getters fit its shape. From Kotlin they read as properties, which means binding.headerSection and binding.footerSection become available without any parentheses. None of the nine getter names collides with a public field, so there is no doubt about which member such an expression picks.

image_container needs one piece of real state, because at present nothing keeps it. I add a single field for it and assign it in the constructor between the image view and the date, which follows the parameter order. I make that field private. The other fields are public because readers already use them, whereas this one has no readers yet, and a getter alone keeps the rule simple: every layout ID name is reached the same way. Kotlin callers still write binding.imageContainer.

Take a layout whose header_section is a view H and whose footer_section is a view F. Today bind returns a binding where clFooter is H and quoteShareLayout is F, and there is no member whose name says header. With the accessors, getHeaderSection returns H and getFooterSection returns F, while clFooter is still H and quoteShareLayout is still F. Code that uses the old names gets precisely what it gets now, and new code can say what it means.

For the container, suppose image_container resolves to a view C. Today C passes the null check, goes into the constructor and is then out of reach through the binding. Afterwards getImageContainer returns that same C. If the layout has no image_container, the lookup still yields null and the code still breaks out of the block at the same point, because I touch only the comment above that lookup and not the lookup or the check.

caption_item deserves a separate word, because it is not a plain view. The field layoutTwoTvQuote holds an ItemBinding2, so getCaptionItem has to return that type as well. A reader going by the ID alone might expect the include's root view, so its Javadoc says that the result is the wrapped binding. Returning the bare view instead would make this getter disagree with its field and would lose the more useful object, so I keep the types identical across each pair.

On nullness, each getter carries NonNull as the fields do. For a binding that comes from bind this holds for the container too, since a null container never reaches the constructor. The constructor is public and does not check its arguments, so somebody who calls it directly with a null container would now be able to read that null back. The parameter is already annotated NonNull, so such a call breaks the contract as it stands, and I do not add a check that the other parameters lack.

Several comments stop being true and have to move with the code. The file header says that the assignments are the only guide to what a field holds, the class comment says that imageContainer is not kept, and the comment in bind says that no field keeps the view. The constructor's mapping is still correct, but it leaves out caption_item and image_container, so I complete it and note that an assignment and its accessor must change together. That last remark matters, because the accessors are now a second place where the mapping lives.

The cost is small. Each binding holds one more reference, to a view that already hangs below the root the binding keeps anyway, so nothing stays in memory longer than before. The extra API surface is nine short methods, each with a body that is a single return. I do not mark the old fields as deprecated: that would put warnings on working code, and whether callers should migrate is a separate decision.

A test should inflate or build a ConstraintLayout that contains all nine IDs, bind it, and check for eight of the getters that the result is the same instance as a lookup of the matching ID on the root. Identity is the right comparison, because several of the views share a type and a swapped pair would otherwise slip through. For getCaptionItem it should check that the result is the same object as layoutTwoTvQuote. One more assertion that clFooter is the header view pins the old names, so that nobody quietly corrects the field and changes what current readers receive.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted layout. bind looks up nine required descendants by ID in a fixed
  * order and wraps the caption_item include in ItemBinding2, then hands them to the constructor. If
  * any is absent, it throws a NullPointerException naming the first missing ID instead. The
- * constructor stores them under field names unrelated to the layout IDs, so the assignments are
- * the only guide to which view a field holds.
+ * constructor stores nearly all of them under field names unrelated to the layout IDs. The
+ * accessors are named after the IDs and return those same fields, so prefer them in new code.
  */
 package app.ui.binding;
 
@@ -21,7 +21,9 @@
 import com.privetor.android.R;
 
 /**
- * Keeps the root and, under the names its readers use, every constructor view but imageContainer.
+ * Keeps the root and every constructor view. The public fields carry the names existing readers
+ * use; the accessors give the nine bound views under their layout ID names, in the order bind
+ * looks them up.
  */
 public final class ImageViewerBinding2 implements ViewBinding {
   @NonNull
@@ -50,12 +52,19 @@
 
   @NonNull
   public final AppCompatImageView viewBgBlurImage;
+
+  // Private, unlike the fields above: it has no older name to preserve, so getImageContainer is
+  // the only way to read it.
+  @NonNull
+  private final ConstraintLayout imageContainer;
 
   /**
    * Mapping to check before editing: header_section becomes clFooter, btn_back becomes
    * profilePicture and btn_more_options becomes quoteBgBlurImage. footer_section becomes
    * quoteShareLayout, image_view becomes quoteTouchImage, tv_date becomes tvNext and btn_wallpaper
-   * becomes viewBgBlurImage.
+   * becomes viewBgBlurImage. caption_item becomes layoutTwoTvQuote, and image_container keeps its
+   * name. Each accessor below repeats one of these pairs, so change an assignment and its
+   * accessor together.
    */
   public ImageViewerBinding2(@NonNull ConstraintLayout rootLayout,
       @NonNull ItemBinding2 captionItem, @NonNull ConstraintLayout headerSection,
@@ -70,6 +79,7 @@
     this.quoteBgBlurImage = btnMoreOptions;
     this.quoteShareLayout = footerSection;
     this.quoteTouchImage = imageView;
+    this.imageContainer = imageContainer;
     this.tvNext = tvDate;
     this.viewBgBlurImage = btnWallpaper;
   }
@@ -78,6 +88,80 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The binding wrapped around caption_item, the same object as {@link #layoutTwoTvQuote}. This is
+   * the item binding, not the bare root view of the include.
+   */
+  @NonNull
+  public final ItemBinding2 getCaptionItem() {
+    return layoutTwoTvQuote;
+  }
+
+  /**
+   * The header_section view, the same object as {@link #clFooter}. Despite that field's name it is
+   * the header; for the footer use {@link #getFooterSection()}.
+   */
+  @NonNull
+  public final ConstraintLayout getHeaderSection() {
+    return clFooter;
+  }
+
+  /**
+   * The btn_back view, the same object as {@link #profilePicture}.
+   */
+  @NonNull
+  public final AppCompatImageView getBtnBack() {
+    return profilePicture;
+  }
+
+  /**
+   * The btn_more_options view, the same object as {@link #quoteBgBlurImage}.
+   */
+  @NonNull
+  public final AppCompatImageView getBtnMoreOptions() {
+    return quoteBgBlurImage;
+  }
+
+  /**
+   * The footer_section view, the same object as {@link #quoteShareLayout}.
+   */
+  @NonNull
+  public final ConstraintLayout getFooterSection() {
+    return quoteShareLayout;
+  }
+
+  /**
+   * The image_view view, the same object as {@link #quoteTouchImage}.
+   */
+  @NonNull
+  public final TouchImageView getImageView() {
+    return quoteTouchImage;
+  }
+
+  /**
+   * The image_container view, which no public field holds.
+   */
+  @NonNull
+  public final ConstraintLayout getImageContainer() {
+    return imageContainer;
+  }
+
+  /**
+   * The tv_date view, the same object as {@link #tvNext}.
+   */
+  @NonNull
+  public final AppCompatTextView getTvDate() {
+    return tvNext;
+  }
+
+  /**
+   * The btn_wallpaper view, the same object as {@link #viewBgBlurImage}.
+   */
+  @NonNull
+  public final AppCompatImageView getBtnWallpaper() {
+    return viewBgBlurImage;
   }
 
   @NonNull
@@ -126,8 +210,8 @@
       }
 
       id = R.id.image_container;
-      // Still required: a layout lacking image_container fails here even though no field keeps the
-      // view.
+      // Required like the others, although only getImageContainer hands it out: a layout lacking
+      // image_container fails here.
       ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
         break missingId;
